After a successful settings restore, the app restarts at once whenever the fragment has an activity, and the screen that started the restore has no say. Someone with unfinished work in an open tab can lose it. Let that screen ask for confirmation before the restart. If the answer is no or never comes, remember that a restart is still due. Existing callers must keep today's immediate restart.

On a successful restore, the code shows the toast, reads `fragment.activity` and decides on that value alone. With an activity it calls `fragment.getAppController().restart(activity)`, and without one it sets `RestartState.pending = true`. The constructor takes only the variant, the fragment, the uri and the snackbar, so a caller cannot influence that decision. The pending flag already expresses "a restart is owed, but not now", which is exactly what a user who declines needs.

I want an optional constructor parameter, `confirmRestart`, of type `(suspend () -> Boolean)?` with a null default. A plain Boolean option would be smaller, but it has to be fixed before the restore begins, while the question only makes sense once the restore has succeeded. Handing the caller a restart function to invoke later is another route, but then the caller could forget it and the owed restart would be lost. Since `run()` is already a suspend function, it can simply wait for the answer and keep both outcomes in one place. `@JvmOverloads` keeps the four-argument constructor available to any Java caller.

The settings are already replaced when the question is asked, so every path that does not restart must set the flag. A false answer is the simple case. The coroutine may also be cancelled while the question is open, for instance because the screen goes away, and then `invoke()` throws instead of returning. I therefore set the flag in a `finally` block whenever `confirmed` is still false, and let the exception continue. Setting the flag before asking would be shorter, but whatever reads it could then probably restart the app while the user is still deciding.

Waiting also means the activity may change in the meantime, so `fragment.activity` has to be read after the answer, not before. Take an attached fragment. Today it always restarts. With `confirmRestart` null, `confirmed` becomes true and it still restarts without setting the flag. With a function that returns false, nothing restarts and `RestartState.pending` becomes true. With one that returns true after the fragment has lost its activity, the null check fails and the flag is set, as it is now for a detached fragment.

One consequence for callers is that the snackbar stays up until the question is answered, because it is dismissed only after the status handling; the parameter's comment should say so. Where `RestartState.pending` is read still has to be checked, to be sure it is honoured while an activity is alive. Tests should pin down the null default with and without an activity, a true and a false answer, an activity that disappears during the wait, and cancellation during the wait, which must leave the flag set and call no restart.

@@ -13,11 +13,14 @@
 import unnamed.ParseStatus as ImportResult
 import jp.prideto.berrybrowser.settings_impl.ui.fragment.ImportExportFragment
 
-internal class ImportExportTask(
+internal class ImportExportTask @JvmOverloads constructor(
     private val variant: Int,
     private val fragment: ImportExportFragment,
     private val uri: Uri,
-    private val callback: FabSnackbar
+    private val callback: FabSnackbar,
+    // Asked after a successful restore, before the app restarts. Returning false leaves the restart
+    // pending. The snackbar stays up until the answer arrives. With null the app restarts unasked.
+    private val confirmRestart: (suspend () -> Boolean)? = null
 ) {
     suspend fun run() {
         // Variants 0 to 3 each pick a fixed operation; any other value, negative ones included,
@@ -61,14 +64,28 @@
                                 R.string.settings_io_status_exported
                             ).show()
                         }
-                        // restart the app, or flag a pending restart when no activity is attached
-                        val activity = fragment.activity
-                        // Reading fragment.activity once into a local keeps the null check and the
-                        // restart call on the same value.
-                        if (activity != null) {
-                            fragment.getAppController().restart(activity)
-                        } else {
-                            RestartState.pending = true
+                        // The settings are already replaced, so a restart is owed from here on,
+                        // whatever the answer is.
+                        var confirmed = false
+                        try {
+                            confirmed = confirmRestart?.invoke() ?: true
+                        } finally {
+                            // Also reached when the coroutine is cancelled during the question.
+                            if (!confirmed) {
+                                RestartState.pending = true
+                            }
+                        }
+                        if (confirmed) {
+                            // restart the app, or flag a pending restart when no activity is attached
+                            // Reading fragment.activity once into a local keeps the null check and
+                            // the restart call on the same value. It is read after the answer
+                            // because the fragment may be detached while waiting.
+                            val activity = fragment.activity
+                            if (activity != null) {
+                                fragment.getAppController().restart(activity)
+                            } else {
+                                RestartState.pending = true
+                            }
                         }
                     }
 
